The DLNA browse adapter tells its caller when a device is found and then goes silent. When a device changes, or leaves the network, the scanner's report is thrown away, so the caller keeps showing a device as online after it has gone and keeps stale details for one that changed. While a scan is running, the caller should also hear about updates, with the device marked online, and removals, with the device marked offline. Ending a scan through stop or release must not make present devices look gone. Delivery of found devices stays as it is.

The adapter sits between the DLNA scanner and the caller's BrowseListener. The scanner is handed a DlnaListener, which receives three kinds of event: onBrowse, onUpdate and onRemove. Only the first does any work. It resolves the weakly held adapter, marks the device online and passes it on. The other two have empty bodies, and the comment above onUpdate says outright that updates and removals are ignored. So the gap is a deliberate omission, not a failure further down, and it can be closed right here.

The effect on the caller is one-sided. Take a television that appears and is then switched off. Under the present lines onBrowse calls setOnline(true) and the caller's onBrowse runs. When the scanner later calls onRemove with that device, nothing happens: the info still says online, and the caller is never told. With the new lines the same onRemove calls setOnline(false) and then the caller's onRemove, so the last thing the caller hears matches what the scanner knows.

Updates follow the same pattern. If the scanner reports that a device has changed, say its name, today's empty onUpdate swallows it and the caller learns of the change only if the device happens to come through onBrowse again. I mark an updated device online before forwarding it, because a device that announces a change is evidently reachable, and because the caller should not receive an update whose online state disagrees with the earlier result for the same device.

Simply filling in the two empty methods is tempting, but it opens a new problem. stop calls scanner.release(), and release calls scanner.stop(). A scanner being torn down may well report the devices it was holding as removed; whether this one does still has to be checked. Those removals would describe the end of the scan, not a device leaving the network, yet the caller could not tell the two apart and might clear a list of devices that are all still there.

That is why I want the adapter to know whether a scan is running. A boolean, scanActive, is set in scan and cleared in stop and release, and updates and removals are forwarded only while it holds. Suppose two devices are found, the caller calls stop, and the scanner reports both as removed while it is being released. The flag is already false, so scanTarget returns null, neither info is marked offline, and the caller gets no onRemove at all.

The order of the assignments matters. In scan the flag goes up before scanner.start(), so an event raised during the start is not lost. In stop and release it goes down before the scanner is touched, so events raised inside the teardown call are already refused. In release the null assignment to listener cannot do this job alone, because it comes after scanner.stop() and the caller's listener is still set while that call runs.

I considered clearing listener in stop as well, which would silence everything without a flag. That is the wrong trade: the comment in stop notes that listener deliberately stays set, and a later scan on the same adapter would then find no one to report to. I also considered routing the new events through the deliver method the header mentions, but the header says this class goes straight to the caller's listener, and using a second path for two of three events would be confusing.

Found devices should behave exactly as they do now, including a result that turns up after stop, which is still forwarded as long as listener is set. So onBrowse does not consult the flag. This leaves an asymmetry, and I state it in the comment on DlnaListener so nobody takes it for an oversight. A late result is harmless information about a device that exists; a late removal can be plainly false, and a late update belongs to a scan that has ended.

There is one small thing to tidy in onBrowse while all three methods take the same shape. It tests adapter.listener for null and then reads the field again to call it. If release runs on another thread between those reads, the second one yields null. I read the field once into a local instead, and the new methods get the same treatment because scanTarget returns the listener it found. The online mark is still set before that check, as today.

The scanner probably delivers its events on a thread of its own, so scanActive is volatile and a stop is seen promptly by the listener. This is not a lock: an event that has already passed the check when stop begins can still be delivered. Likewise, a removal from an earlier teardown that arrives only after a new scan has started would be let through. Closing either window would need knowledge of how the scanner queues its events, and I prefer not to guess at that here.

On the caller's side nothing changes in how the adapter is built; the browser manager creates one with its service listener for session 3, and that keeps compiling. What does change is that this listener begins to receive onUpdate and onRemove from DLNA. It has to implement both methods already, since they belong to the interface, but it is worth checking that its handling of them suits devices coming from this source. The comments that say only results matter, in the header, in release and above onUpdate, also have to be brought into line.

Tests should drive DlnaListener directly with a recording BrowseListener. With the flag set, onUpdate must arrive once with the device online, and onRemove once with it offline. After stop, both must be silent and leave the online state untouched, while onBrowse still arrives. After release, none of the three may reach the caller. A further case should set the flag, clear it and set it again, and confirm that removals flow once more, since the same adapter can be scanned repeatedly.

@@ -1,7 +1,9 @@
 /*
- * Discovers devices over DLNA through a DlnaBrowseHandler and forwards each result, marked online,
- * straight to the caller's listener via a weakly held DlnaListener rather than through deliver.
- * stop releases the scanner, while release stops it and drops the outer listener so late results
+ * Discovers devices over DLNA through a DlnaBrowseHandler and forwards each result and update,
+ * marked online, and each removal, marked offline, straight to the caller's listener via a
+ * DlnaListener that holds this adapter weakly, rather than through deliver.
+ * Updates and removals are forwarded only while a scan is running. stop ends the scan and releases
+ * the scanner, while release stops it and drops the outer listener so late events of every kind
  * are discarded.
  */
 package app.browse2;
@@ -28,6 +30,12 @@
     public DlnaBrowseHandler scanner;
     public DlnaListener dlnaListener;
 
+    /**
+     * True from scan until stop or release. Volatile because the scanner may report from a thread
+     * of its own.
+     */
+    public volatile boolean scanActive;
+
     public DlnaBrowseAdapter(Context context, BrowseListener listener, boolean browseDisable) {
         super(context, ALIVE_HANDLER_NAME, ALIVE_TIMEOUT, ALIVE_RETRY, listener, browseDisable);
         this.context2 = context;
@@ -42,11 +50,16 @@
         // every start.
         if (scanner == null) scanner = new DlnaBrowseHandler(context2);
         scanner.setBrowseListener(dlnaListener);
+        // Set before the start so that an event raised while the scanner starts is not lost.
+        scanActive = true;
         scanner.start();
     }
 
     @Override
     public void stop() {
+        // Cleared first: tearing the scanner down may report its devices as removed although none
+        // of them has left the network.
+        scanActive = false;
         // Calls the base release, not this class's override, so listener stays set after stop.
         super.release();
         if (scanner != null) scanner.release();
@@ -65,9 +78,11 @@
     @Override
     public void release() {
         Logger.info(TAG, "release");
+        // Cleared before the scanner stops, for the same reason as in stop.
+        scanActive = false;
         super.release();
         if (scanner != null) scanner.stop();
-        // Once this is null, DlnaListener.onBrowse drops every later result.
+        // Once this is null, DlnaListener drops every later event, results included.
         listener = null;
     }
 
@@ -75,6 +90,10 @@
         return adapter.listener;
     }
 
+    /**
+     * Passes the scanner's events on to the adapter's listener. Results are forwarded for as long
+     * as that listener is set, even after stop; updates and removals only while a scan is running.
+     */
     public static class DlnaListener implements BrowseListener {
 
         public WeakReference<DlnaBrowseAdapter> ownerRef;
@@ -86,26 +105,47 @@
 
         @Override
         public void onBrowse(BrowserInfo infos) {
-            if (ownerRef == null) return;
-            DlnaBrowseAdapter adapter = ownerRef.get();
+            DlnaBrowseAdapter adapter = owner();
             if (adapter == null) return;
             infos.setOnline(true);
-            if (adapter.listener != null) {
-                adapter.listener.onBrowse(infos);
-            }
+            // Read once, as release may clear the field in the meantime.
+            BrowseListener target = adapter.listener;
+            if (target != null) target.onBrowse(infos);
         }
 
         /**
-         * Updates and removals are ignored; only onBrowse results reach the caller.
+         * A device that reports a change is still reachable, so it is passed on marked online.
          */
         @Override
         public void onUpdate(BrowserInfo infos) {
-            //nothing
+            BrowseListener target = scanTarget();
+            if (target == null) return;
+            infos.setOnline(true);
+            target.onUpdate(infos);
         }
 
+        /**
+         * A device that left during the scan is passed on marked offline.
+         */
         @Override
         public void onRemove(BrowserInfo infos) {
-            //nothing
+            BrowseListener target = scanTarget();
+            if (target == null) return;
+            infos.setOnline(false);
+            target.onRemove(infos);
+        }
+
+        private DlnaBrowseAdapter owner() {
+            return ownerRef == null ? null : ownerRef.get();
+        }
+
+        /**
+         * Returns the caller's listener while a scan is running, otherwise null.
+         */
+        private BrowseListener scanTarget() {
+            DlnaBrowseAdapter adapter = owner();
+            if (adapter == null || !adapter.scanActive) return null;
+            return adapter.listener;
         }
     }
 }
